Other modules hand us messages as {content_type, content}. For TEXT, content may be an object or a plain string. For LINK, FILE, IMAGE and VIDEO it must be a real JSON object. Some senders serialise content a second time and pass it as a string holding the JSON object. Those messages are silently dropped: a warning is logged and nothing is forwarded. The factory should accept both forms for these four types and build the same message either way. Input that works today must keep working exactly as it does.

Today the LINK, FILE, IMAGE and VIDEO branches of `create` each start with `object.getJSONObject("content")`. With org.json that call only succeeds when the stored value is already a `JSONObject`. A string value, even one that holds a perfectly good JSON object, makes it throw. The catch at the bottom logs "can not create message from ..." and the method returns null. So the only reason these messages are lost is the shape of the envelope, not their data.

The need comes from how the factory is fed. It gets its input from an event another module sends to ours, and also from the multi-send presenter. Both pass a `JSONObject` straight through. For a message coming from another module, it is quite plausible that the sender builds the inner content, calls toString on it and puts the result in as a string. That is a common habit when a payload crosses a module boundary as text. The TEXT branch already tolerates two shapes of content, so tolerating a string form for the object-based types fits the existing spirit of the factory.

I want one small private static helper in the enum that returns the content object. If `content` is a `String` whose trimmed text starts with "{", the helper parses it with `new JSONObject(text)` and returns the result. In every other case it falls back to `object.getJSONObject("content")`, exactly as now. That fallback matters. A real object comes back untouched. A missing key, a number, or a string that does not look like an object all throw the same `JSONException` they throw today, so they end in the same logged warning and the same null. The four branches then call this helper instead of `getJSONObject`. Everything after that point in each branch stays as it is.

I considered handling this in the callers by normalising the object before passing it in. But there are two callers, and the knowledge of which types carry an object content lives here, so the factory is the right place. I also considered a blanket rule that parses any string content for every type. That would be wrong for TEXT and BOX. TEXT legitimately carries plain text, and a user message that happens to start with "{" must still be sent as that literal text, not reinterpreted. BOX reads its content as a string and passes it on unchanged. Its consumer probably expects exactly that string, so parsing it here would change what the box message carries. Both branches stay untouched, and the helper is used only where the code already demands an object.

Here is an example. Take {"content_type":"IMAGE","content":"{\"image\":\"abc\",\"size\":10}"}. Today `getJSONObject("content")` throws on the string value, and the result is null plus a warning. With the helper, the string is parsed, `info.dentryId` becomes "abc", `info.size` becomes 10, and md5, mime, width and height default to empty or 0 as before. A picture message is built. Next, take {"content_type":"FILE","content":{"dentryId":"d1","name":"a.txt"}}. The value is already an object, so the helper returns it through `getJSONObject` and the result is identical to today.

There are edge cases. Surrounding whitespace in the string is tolerated because I trim before checking for "{". A string that starts with "{" but is malformed makes `new JSONObject` throw `JSONException`. That lands in the existing catch and gives null, the same outcome such input has today, so nothing that used to succeed can now fail. A string that parses to an object but lacks required fields, such as `link` for LINK or `capture` for VIDEO, fails inside the branch just as an object content without those fields does. I only parse the top-level `content`. Nested values such as the link's `image` or the video's `capture` keep their current handling. Going further would widen the change beyond the envelope problem I am addressing.

`JSONException` is not imported yet, and the helper declares it in its throws clause, so the import has to come in as well. The file header describes the factory's contract, so it should also state that these four types accept content either as an object or as a string holding one. The in-branch comments still hold: each describes the fields read from the content object, and that is still what happens once the helper has produced it.

Nothing visible to callers changes for input they send today. The method signature, the enum constant and the null-on-failure contract all stay. The only observable difference is that stringified content for LINK, FILE, IMAGE and VIDEO now produces a message instead of null.

A test should pin down several cases. Each of the four types with stringified content should build the same message as the object form. A TEXT message whose plain string content starts with "{" should still produce a text message with that literal text. BOX content should still be passed through as the raw string. A malformed stringified content should still give null. And a missing `content` for IMAGE should still give null.

@@ -3,11 +3,14 @@
  * modules. The type is matched, ignoring case, against LINK, FILE, BOX, TEXT, IMAGE and VIDEO.
  * Each branch reads its own fields and calls the matching MessageFactory builder. An unknown type
  * gives null; so does any exception while reading fields or building, which also logs a warning.
+ * For LINK, FILE, IMAGE and VIDEO the content may be a JSON object or a string holding a JSON
+ * object; TEXT and BOX keep reading string content as it is.
  */
 package com.nd.module_im.im.forward;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import nd.sdp.android.im.core.im.fileImpl.PictureFileImpl;
@@ -29,7 +32,7 @@
             // branch and ends in null.
             String type = object.optString("content_type");
             if ("LINK".equalsIgnoreCase(type)) {
-                JSONObject content = object.getJSONObject("content");
+                JSONObject content = getContentObject(object);
                 PictureFileImpl image = null;
                 JSONObject imageJson = content.optJSONObject("image");
                 if (imageJson != null) {
@@ -44,7 +47,7 @@
                         content.optString("title"), content.optString("summary"), content.optString("from")).create();
             }
             if ("FILE".equalsIgnoreCase(type)) {
-                JSONObject content = object.getJSONObject("content");
+                JSONObject content = getContentObject(object);
                 MessageFileInfo info = new MessageFileInfo();
                 info.md5 = content.optString("md5");
                 info.dentryId = content.optString("dentryId");
@@ -65,7 +68,7 @@
                 return MessageFactory.createTextMessage(content != null ? content.getString("text") : object.getString("content")).create();
             }
             if ("IMAGE".equalsIgnoreCase(type)) {
-                JSONObject content = object.getJSONObject("content");
+                JSONObject content = getContentObject(object);
                 MessagePictureInfo info = new MessagePictureInfo();
                 // The image field is required and serves as the dentry id; md5, mime, size and
                 // dimensions default to empty or 0.
@@ -78,7 +81,7 @@
                 return MessageFactory.createPictureMessageByMd5(info).create();
             }
             if ("VIDEO".equalsIgnoreCase(type)) {
-                JSONObject content = object.getJSONObject("content");
+                JSONObject content = getContentObject(object);
                 MessageVideoInfo video = new MessageVideoInfo();
                 video.dentryId = content.getString("video");
                 video.md5 = content.optString("md5");
@@ -95,4 +98,21 @@
         }
         return null;
     }
+
+    /**
+     * content 可以是 JSON 对象, 也可以是装着 JSON 对象的字符串
+     */
+    private static JSONObject getContentObject(JSONObject object) throws JSONException {
+        Object content = object.opt("content");
+        if (content instanceof String) {
+            String text = ((String) content).trim();
+            // Only a string that looks like an object is parsed; a malformed one throws and the
+            // caller returns null, as it did before.
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        // Objects come back unchanged; missing or other values throw the same error as before.
+        return object.getJSONObject("content");
+    }
 }
